When the home match list or the banner list fails to load, the screen has no direct way to load just the missing part. Both fetches report failures on the same stream, so an observer cannot tell which one failed, and some banner failures are not reported at all. We want the home view model to let a screen repeat only what failed, with the same user and sport as last asked for, and to let it observe whether there is anything to repeat. Existing calls, and the states and lists they publish, must stay as they are.

The view model runs two independent fetches, getMatchList and getBannerList. Each takes a user id and a sport id, wraps them in a HomeRequest inside the coroutine and hands that to the repository. Once the coroutine ends, nothing remembers what was asked for. The only trace of a failure is whatever state was posted to _data, and that stream is shared by both fetches.

That sharing is the root of the awkwardness. If a screen observes HomeState.NoInternetConnection, it cannot tell whether the match list, the banners or both are missing. HomeFragment calls both functions with its token and sportID, so to recover it has to call both again, including the one that may already have succeeded. Repeating the match list also posts HomeState.Loading again, which probably brings back a progress indicator over content that was fine.

There is also a quieter gap. When the banner response comes back with status false and no message, nothing is posted, as the comment in that branch says. The banners simply do not appear, and an observer has no signal to act on. I do not want to change what goes to _data in that case, because a screen may react to any new state there. A separate signal for "something can be repeated" covers it without touching the existing stream.

So I want two public additions: a LiveData<Boolean> called mRetryAvailable, in line with the existing mMatchList and mBannerList names, and a function retryFailed that starts again only the fetches whose newest request failed. HomeState stays as it is. The alternative of adding the failed fetch to the error states would force changes in every place that handles HomeState, and it would still leave the silent banner case unsolved.

To repeat a request I have to keep it. I do not want to read the ids back out of HomeRequest, since its property names are defined elsewhere, so I keep the object whole. The public functions build the HomeRequest and pass it to private fetchMatchList and fetchBannerList, which do what the old bodies did. The signatures of getMatchList and getBannerList do not move, so the calls in HomeFragment and LiveActivity keep compiling and keep their meaning.

Remembering one failed request per fetch is not quite enough, because requests can overlap. A user who switches sport while the first match list is loading has two requests in flight. If the older one fails last, a naive field would point at the old sport, and a retry would load the wrong matches. If the older one succeeds last, it would wipe out the failure of the newer one. I therefore keep the newest request together with a failed flag in a small private class, RetrySlot, and ignore any result whose request is not the newest.

The comparison there is by identity, not equality. Two calls with the same user and sport build two distinct HomeRequest objects, and I want only the later one to decide the flag. A retry reuses the same object, which is safe because a request only becomes retryable after its previous run has finished.

For the outcome I prefer a single local variable, loaded, that begins as false and is set only on the success path, with one report at the end of the coroutine. The other option is to record a failure in each branch, which is easy to miss when a branch is added later. With the default at false, being offline, a false status and an error response all count as failures without further work, including the branch that posts nothing.

The two success paths differ slightly, and I keep that difference. For the match list a null body already posts HomeState.UnknownError, so it must count as not loaded; hence loaded is response != null. For the banners a true status with a null payload is passed straight to mBannerList and no error is raised. I treat that as loaded, since the present code treats it as a success, and offering a retry for an answer that was accepted would be misleading.

Take an offline start with getMatchList("7", "1") and getBannerList("7", "1"). Today each posts HomeState.NoInternetConnection and that is all; the ids "7" and "1" are gone. With the change the same states are posted, and mRetryAvailable becomes true once the fetches finish. When the connection is back, retryFailed sends both requests again with "7" and "1", the flag falls to false when they start, and it stays there if both succeed.

Now take the case where the match list loads but the banner answer has status false and no message. Today no observer hears anything about the banners. With the change _data is still left alone for that answer, but mRetryAvailable becomes true, and retryFailed repeats only the banner request. The match list is not requested again and no HomeState.Loading is posted, because the banner fetch does not post it.

Threads need some care. A fetch is started by the caller, probably on the main thread, while its result is recorded on Dispatchers.IO, and the two fetches can finish at the same moment. The slot methods are synchronized so that the request and its flag are always read as a pair. updateRetryAvailable is synchronized as well, so that working out the value and posting it happen as one step; otherwise a stale false could be posted after a newer true. The start is recorded before the coroutine is launched, so a second quick tap finds nothing failed and does not send the same request twice.

One consequence is worth accepting knowingly. If an older request fails after the newer one has succeeded, _data still receives the error as it does today, yet mRetryAvailable stays false. That is correct for the retry, since the newest request has its data, but a screen should take the retry button from mRetryAvailable and not from the error state. On a failure the state is also posted to _data before the flag is updated, so a screen should observe the flag and not read its value from inside the other observer.

Tests should pin down that retryFailed does nothing on a fresh view model, that only the failed fetch reaches the repository again, and that it carries the same request. They should cover a match answer with a null body, a banner answer with status false and no message, and a late failure of an older request after a newer success, which must leave the flag false. They should also confirm that the sequence of states on data is unchanged for plain calls. The connectivity check comes from getNetInfo, so a test probably needs a way to stand in for it, which still has to be checked.

@@ -5,6 +5,8 @@
  * saves subscription values through the base-class savers, and then splits the payload into
  * separate upcoming and live lists. getBannerList fills mBannerList but reports its failures on
  * the same data stream. Every update uses postValue because the work runs off the main thread.
+ * The newest request of each fetch is remembered, so retryFailed can repeat only what failed, and
+ * mRetryAvailable tells observers whether there is anything to repeat.
  */
 package com.rs11.ui.dashboard
 
@@ -43,6 +45,16 @@
     val mLiveMatchList: LiveData<List<LiveMatch>> = liveMatchList
     private val bannerList = MutableLiveData<List<BannerList>>()
     val mBannerList: LiveData<List<BannerList>> = bannerList
+    /**
+     * One slot per fetch, because the states posted to data do not tell which of the two failed.
+     */
+    private val matchRetry = RetrySlot()
+    private val bannerRetry = RetrySlot()
+    /**
+     * True while the newest request of at least one fetch has failed and is not running again.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+    val mRetryAvailable: LiveData<Boolean> = retryAvailable
 
 
    private val _dataTeam = MutableLiveData<HomeState>()
@@ -54,17 +66,25 @@
      * to NoInternetConnection.
      */
     fun getMatchList(userid: String, sports_id: String){
+        fetchMatchList(HomeRequest(userid, sports_id))
+    }
+
+    private fun fetchMatchList(homeRequest: HomeRequest){
+        matchRetry.start(homeRequest)
+        updateRetryAvailable()
         viewModelScope.launch(Dispatchers.IO){
+            // Stays false on every path that does not deliver a match list.
+            var loaded = false
             if(getNetInfo().isInternetOn()){
                 _data.postValue(HomeState.Loading)
-                val homeRequest = HomeRequest(userid, sports_id)
                 val login = repository.getMatchList(homeRequest)
                 if(login is BaseResponse.SuccessL){
                     // When status is true the payload is used, and when it is false the message
                     // path below is taken.
                     if(login.data!!.status){
                         val response: MatchList? = login.data.data
-                        // A null body posts UnknownError to data.
+                        // A null body posts UnknownError to data and counts as not loaded.
+                        loaded = response != null
                         _data.postValue(response?.let { HomeState.LoginSuccess(it) } ?: HomeState.UnknownError)
                         // The subscription flag and plan id are stored as strings through
                         // BaseViewModel helpers after the state is posted and before the lists are
@@ -104,21 +124,32 @@
             }else{
                 _data.postValue(HomeState.NoInternetConnection)
             }
-        }
-    }
-
-    /**
-     * No Loading state is posted, and a success updates only mBannerList while every failure goes
-     * to data.
+            matchRetry.finish(homeRequest, loaded)
+            updateRetryAvailable()
+        }
+    }
+
+    /**
+     * No Loading state is posted. A success fills mBannerList and leaves data alone, while
+     * failures go to data.
      */
     fun getBannerList(userid: String, sports_id: String){
+        fetchBannerList(HomeRequest(userid, sports_id))
+    }
+
+    private fun fetchBannerList(homeRequest: HomeRequest){
+        bannerRetry.start(homeRequest)
+        updateRetryAvailable()
         viewModelScope.launch(Dispatchers.IO){
+            // Stays false on every path that does not deliver banners, even the silent ones.
+            var loaded = false
             if(getNetInfo().isInternetOn()){
-                val homeRequest = HomeRequest(userid, sports_id)
                 val login = repository.getBannnerList(homeRequest)
                 if(login is BaseResponse.SuccessL){
                     if(login.data!!.status){
                         val response = login.data.data
+                        // A null payload is passed on as it is, so it counts as loaded here.
+                        loaded = true
                         bannerList.postValue(response)
                     }else{
                         // When status is false and there is no message, nothing is posted.
@@ -148,7 +179,53 @@
             }else{
                 _data.postValue(HomeState.NoInternetConnection)
             }
-        }
+            bannerRetry.finish(homeRequest, loaded)
+            updateRetryAvailable()
+        }
+    }
+
+    /**
+     * Repeats the fetches whose newest request failed, with the same user and sport. Does nothing
+     * when neither has failed or when the repeat is already running.
+     */
+    fun retryFailed(){
+        matchRetry.failedRequest()?.let { fetchMatchList(it) }
+        bannerRetry.failedRequest()?.let { fetchBannerList(it) }
+    }
+
+    /**
+     * Synchronized so that two fetches ending together cannot post their values out of order.
+     */
+    @Synchronized
+    private fun updateRetryAvailable(){
+        retryAvailable.postValue(
+            matchRetry.failedRequest() != null || bannerRetry.failedRequest() != null
+        )
+    }
+
+    /**
+     * Holds the newest request of one fetch and whether it failed. Requests are compared by
+     * identity, so a late result of an older request never changes the outcome of a newer one.
+     */
+    private class RetrySlot {
+        private var newest: HomeRequest? = null
+        private var failed = false
+
+        @Synchronized
+        fun start(request: HomeRequest){
+            newest = request
+            failed = false
+        }
+
+        @Synchronized
+        fun finish(request: HomeRequest, loaded: Boolean){
+            if(request === newest){
+                failed = !loaded
+            }
+        }
+
+        @Synchronized
+        fun failedRequest(): HomeRequest? = if(failed) newest else null
     }
 
 }
